The path check in `ResourceLocator` does not accept everything it promises to. A "/" path or an "ns:<digits>/" path is supposed to allow any trailing text, line breaks included. Today it rejects paths that contain line terminators other than \r and \n, such as \u2028 or \u0085. Very long paths of these kinds can also fail with a stack overflow instead of a plain match result. Both forms should accept any trailing text of any length.

The constructor checks `path` with `Pattern.matches`, using a regex in which the "/" form and the "ns:<digits>/" form end in `(.|[\\r\\n])*`. The intent, as the comment says, is "anything, line breaks included". Java's `.` without DOTALL excludes every line terminator, though, not just \r and \n. It also excludes \u0085, \u2028 and \u2029, and the added `[\\r\\n]` class only restores two of them. So "/a\u2028b" fails today. The group cannot consume \u2028, the whole-string match fails, and `EnumValueParser.throwIllegalArgument` is reached. A path that the documented contract allows is rejected.

The same construct has a second weakness. An alternation inside a `*` repetition is matched by java.util.regex recursively, with roughly one frame per repetition. A "/" path of many thousands of characters can therefore overflow the stack, depending on thread stack size. The caller then probably gets a StackOverflowError instead of either a valid instance or the documented IllegalArgumentException. A single-character node under `*`, such as `.*`, is matched iteratively and does not have this problem.

Both issues have one cause, so I replace `(.|[\\r\\n])*` in both places with `(?s:.*)`. That is a `.*` with DOTALL enabled only inside the group. It matches every character including all line terminators, and as a plain repeated single-character node it no longer recurses per character. I could also widen the class to `[\\r\\n\\u0085\\u2028\\u2029]`, but that keeps the recursive alternation and duplicates the platform's terminator list. Turning on DOTALL for the whole pattern is wrong too, because the "id:" form is meant to stop at line breaks and must keep its plain `.*`. The "rev:" form is untouched. To keep the alternatives readable I move the regex into a private string constant, split per form with a short comment. The constructor still calls `Pattern.matches` the same way. The constructor comment says "line breaks included", which stays true, but I make it say explicitly that every line terminator counts.

Edge cases: "/" alone still matches, since `.*` allows zero characters. "ns:12" still matches because the "/" tail stays optional, and "ns:12\u2028" is still rejected because anything after the digits must start with "/". "id:a\nb" and "id:a\u2028b" keep failing, as before. "rev:ABCDEF123" still fails on the upper case. A null path still throws NullPointerException from `Pattern.matches`, and the failure path with `throw null` is unchanged.

For examples: "/a\u2028b" throws IllegalArgumentException now and is accepted afterwards, with `path` stored unchanged. "ns:7/x\u0085y" behaves the same way. "/" followed by 200000 'x' characters can overflow the stack now and simply matches afterwards. A test should pin these three cases. It should also confirm that "id:a\u2028b" and "ns:12x" are still rejected, and that "/a\r\nb" is still accepted.

@@ -7,6 +7,17 @@
  A validated path together with an optional reference.
  */
 public final class ResourceLocator {
+    
+    /*
+     Accepted path pattern, matched against the whole string. The "/" form and the
+     "ns:<digits>/" form accept any trailing characters, every line terminator included,
+     through a DOTALL group, which also keeps matching iterative for long paths. The "id:"
+     form still stops at line terminators.
+     */
+    private static final String PATH_PATTERN =
+      "(/(?s:.*)|id:.*)"
+      + "|(rev:[0-9a-f]{9,})"
+      + "|(ns:[0-9]+(/(?s:.*))?)";
     
     /*
      Path, checked against the accepted path pattern
@@ -24,11 +35,12 @@
      */
     public ResourceLocator(final String path, final ResourceReference reference) {
         // The pattern must match the whole string. Accepted forms are: "/" followed by anything,
-        // line breaks included; "id:" followed by anything without line breaks; "rev:" plus at
-        // least nine lower-case hex digits, e.g. "rev:0123456789"; and "ns:" plus digits,
-        // optionally followed by "/" and anything. "rev:ABCDEF123" fails because of the upper
-        // case. A null path throws NullPointerException.
-        if (!Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/(.|[\\r\\n])*)?)", path)) {
+        // every line terminator included; "id:" followed by anything without line breaks; "rev:"
+        // plus at least nine lower-case hex digits, e.g. "rev:0123456789"; and "ns:" plus digits,
+        // optionally followed by "/" and anything, every line terminator included.
+        // "rev:ABCDEF123" fails because of the upper case. A null path throws
+        // NullPointerException.
+        if (!Pattern.matches(PATH_PATTERN, path)) {
             EnumValueParser.throwIllegalArgument("String 'path' does not match pattern");
             // The compiler cannot see that the helper always throws. throw null ends this branch,
             // so the final fields need no assignment on it.
